The contacts screen tests leave several visible behaviours unpinned. Crumbs are only checked by count and by the text of the second one. Nothing shows that going back up and down again rebuilds the same trail instead of stacking crumbs, or that a new search drops a deeper trail. No test shows that an invite names the meeting current when it is sent. The closed-screen test only counts device statuses, not their order. These paths should be pinned down so a regression in navigation or invites fails loudly.

The test class drives the contacts screen through search, row clicks and crumb clicks, and waits on row counts because directory replies arrive asynchronously. The crumb bar, `cu_invite_colleagues_title_linerlayout`, is checked in two ways today. The drill-down test reads the text of child 1 and expects " > 平台研发部". After clicking child 0 it asserts a crumb count of 1. The load-more test asserts a count of 0 right after a new search. Nothing compares the whole trail. A screen that reopened the first level correctly but appended a duplicate " > 平台研发部" crumb when the department was opened again would pass all of these checks.

The coverage I want is a test that checks the trail as a whole at each step. To keep that readable I need a small helper that turns the crumb bar into a list of its texts, first to last. It loops over `getChildCount()` and casts each child to `TextView`. The existing test already casts child 1 that way, so the crumbs are probably all text views. The test can then compare the helper's result against `List.of(first, " > 平台研发部")`. Here `first` is whatever the first crumb says right after opening 研发中心. I capture that text instead of hard-coding it, because no line in the file states it.

The new navigation test follows the existing data exactly. Searching 研发 gives 4 rows. Opening 研发中心 gives 5, and opening 平台研发部 gives 3, the same counts the drill-down test relies on. At that point the trail must be `[first, " > 平台研发部"]`. Clicking crumb 0 must bring back 5 rows and leave the trail as `[first]`. Opening 平台研发部 again must give 3 rows and exactly the same two-element trail. Under a screen that stacked crumbs, the present assertions would see a count of 3 at the deeper level only if they checked it, and they don't. The new assertion would see three texts instead of two and fail. At the end, searching 市场 must clear the trail to 0 children immediately, as the load-more test already expects after a search. Its result count of 1 is the one the load-more test waits for.

I considered also clicking the last crumb to show that it reopens the current level. I leave it out. Its reply keeps the row count at 3, so there is no row count to wait on. A late reply could then land after the next crumb click and leave the list at 3 rows while the test waits for 5. That would make the test flaky for no gain. I also search a different term for the final step rather than 研发 again, because re-entering the same text may not fire a new search at all.

The second gap is in invites. Every test calls `sdk(...)` after `Robolectric.buildActivity(...).setup()` has built the screen. Invites still carry the number given to `sdk`, so the screen probably reads the meeting number when the invite goes out. No test pins that down against a number that changes while the screen is open.

The new invite test sends an invite to 张伟 with `sdk("123456789")` and waits for the server to record one invite. It then sets `sdk("987654321")`, sends the same invite again and waits for two. Under the current behaviour I expect `server.invites().get(0)` to carry meetingId "123456789" and `get(1)` to carry "987654321". A screen that cached the number on its first use would record "123456789" twice, and the second assertion would catch it.

The same test clicks `cu_contacts_copylink_tv` and checks that the clipboard text ends with "987654321". The drill-down test already shows the link is built from the current meeting number. Here I only check the suffix, so the assertion states the meeting number and nothing else about the link. Waiting on `server.invites().size()` instead of the toast keeps the two sends apart. A toast text of 发送成功 after the first send would already satisfy a toast wait for the second.

Both new tests open a row and then pick an option from the dialog it shows. That is the two-line pattern the existing tests repeat: `row(list, name).performClick()`, then `ShadowDialog.getLatestDialog().findViewById(option).performClick()`. I add one helper for it that takes the list, the row name and the option id. I declare it `throws Exception`, because `row` comes from the fixture and I have not checked what it declares. I do not rewrite the existing tests to use it. Their lines stay exactly as they are, so none of their checks change.

The third gap is in the closed-screen test. Its phone action is already compared as `List.of(1, 8, 1, 8)`, but the device action is only checked as `statuses("com.jd.callDeviceStatus").size() == 4`. The drill-down test shows that a single device call broadcasts `CallOutRoomSystem_Ring` then `CallOutRoomSystem_Success`. The closed-screen test drives two rounds, each followed by `ShadowLooper.idleMainLooper()`. The count of 4 already shows that only two rounds were relayed, so the full sequence has to be Ring, Success, Ring, Success.

Comparing the device list in that order is strictly sharper than the count. A screen that relayed the right number of statuses but in the wrong order, or relayed Ring twice, would now fail. The comment above that assertion says the device action "likewise has four entries in total". I reword it so it describes the ordered pairs instead.

The file's opening comment describes how the tests drive and observe the screen. I extend it by one sentence saying that crumb trails are compared by their texts and dialog options are picked through one helper. That way the comment still describes the tests after the new helpers exist.

A few edge cases need thought. `crumbTexts(crumbs).get(0)` is read right after opening 研发中心 and waiting for 5 rows. The drill-down test shows the first level has exactly one crumb once its rows are in, so index 0 exists. Both new tests wait on a row count or an invite count before every assertion that depends on a reply, so no check runs against a reply that has not arrived. The only crumb check made without a wait is that the crumb bar empties at once on search, which the load-more test already relies on.

In the second invite test the dialog from the first send is presumably dismissed. `getLatestDialog()` returns the one opened by the second row click, so the second option click goes to the right dialog. No new imports are needed: `ArrayList`, `List`, `TextView`, `ViewGroup`, `ListView`, `ShadowDialog` and `CallOutRoomSystemStatus` are all imported already. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * one open screen. Tests drive the screen with search, row clicks and crumb clicks, waiting on row
  * counts because directory replies arrive asynchronously. Email invitations are checked on the
  * server's recorded invites, and calls through the status broadcasts that statuses collects. Phone
- * calls and device calls broadcast under different actions.
+ * calls and device calls broadcast under different actions. Crumb trails are compared by their
+ * texts, and dialog options are picked through one helper.
  */
 package cn.cu.cloud.anylink.ui.activity;
 
@@ -105,6 +106,34 @@
     }
 
     @Test
+    public void eachCrumbReopensItsLevelAndANewSearchDropsTheTrail() throws Exception {
+        sdk("123456789");
+        ViewGroup crumbs = contacts.findViewById(R.id.cu_invite_colleagues_title_linerlayout);
+        search(contacts, "研发");
+        waitFor(() -> rows(list) == 4);
+        row(list, "研发中心").performClick();
+        waitFor(() -> rows(list) == 5);
+        String first = crumbTexts(crumbs).get(0);
+        row(list, "平台研发部").performClick();
+        waitFor(() -> rows(list) == 3);
+        assertEquals(List.of(first, " > 平台研发部"), crumbTexts(crumbs));
+
+        // Going back up and down again rebuilds the same trail rather than stacking a second
+        // crumb for the department.
+        crumbs.getChildAt(0).performClick();
+        waitFor(() -> rows(list) == 5);
+        assertEquals(List.of(first), crumbTexts(crumbs));
+        row(list, "平台研发部").performClick();
+        waitFor(() -> rows(list) == 3);
+        assertEquals(List.of(first, " > 平台研发部"), crumbTexts(crumbs));
+
+        // A new search drops the whole trail, however deep, and shows its own results.
+        search(contacts, "市场");
+        assertEquals(0, crumbs.getChildCount());
+        waitFor(() -> rows(list) == 1);
+    }
+
+    @Test
     public void searchWithNoMatchOffersToInviteNow() throws Exception {
         sdk("123456789");
         ViewGroup results = contacts.findViewById(R.id.cu_invite_colleagues_search_results_view);
@@ -152,6 +181,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.push_email_tv).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("会议号无效"));
         assertTrue(server.invites().isEmpty());
+    }
+
+    @Test
+    public void eachInviteCarriesTheMeetingCurrentWhenItIsSent() throws Exception {
+        // The meeting number is read when the invite goes out, so changing meetings while the
+        // screen stays open changes what the next invite and the copied link name.
+        sdk("123456789");
+        search(contacts, "zhangwei");
+        waitFor(() -> rows(list) == 1);
+        choose(list, "张伟", R.id.push_email_tv);
+        waitFor(() -> server.invites().size() == 1);
+        sdk("987654321");
+        choose(list, "张伟", R.id.push_email_tv);
+        waitFor(() -> server.invites().size() == 2);
+        assertEquals("123456789", server.invites().get(0).get("meetingId").getAsString());
+        assertEquals("987654321", server.invites().get(1).get("meetingId").getAsString());
+
+        contacts.findViewById(R.id.cu_contacts_copylink_tv).performClick();
+        assertTrue(((ClipboardManager) contacts.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString().endsWith("987654321"));
     }
 
     @Test
@@ -201,10 +249,12 @@
         contacts.onPstnEvent(person);
         contacts.onDeviceEvent(person);
         ShadowLooper.idleMainLooper();
-        // Two relayed phone calls give the status pair twice, and the device action likewise has
-        // four entries in total.
+        // Two relayed phone calls give the status pair twice, and two relayed device calls give
+        // ring then success twice, in that order.
         assertEquals(List.of(1, 8, 1, 8), statuses("com.jd.callPstnStatus"));
-        assertEquals(4, statuses("com.jd.callDeviceStatus").size());
+        assertEquals(List.of(CallOutRoomSystemStatus.CallOutRoomSystem_Ring, CallOutRoomSystemStatus.CallOutRoomSystem_Success,
+                CallOutRoomSystemStatus.CallOutRoomSystem_Ring, CallOutRoomSystemStatus.CallOutRoomSystem_Success),
+                statuses("com.jd.callDeviceStatus"));
     }
 
     /** PHONE_STATUS of each call-status broadcast sent with this action. */
@@ -215,4 +265,19 @@
         }
         return found;
     }
+
+    /** Clicks the row with this name, then the option with this id in the dialog it opens. */
+    private static void choose(ListView list, String name, int option) throws Exception {
+        row(list, name).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** Text of each crumb, first to last. */
+    private static List<String> crumbTexts(ViewGroup crumbs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < crumbs.getChildCount(); i++) {
+            texts.add(((TextView) crumbs.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
